Downloaded inbox documents stay in the cache directory until the system or the user clears it, so the directory keeps growing. Documents written more than seven days ago should be removed automatically when the output directory is next requested, while newer ones stay available.

provideDocumentOutputDirectory resolves DOCS_DIR below context.cacheDir, calls mkdirs() and returns the File. Nothing in it looks at what the directory already holds, so a document written there remains until Android reclaims cache space or the user clears the cache. This provider is a good place for the cleanup, because it already prepares the directory before anyone writes into it.

I want an age limit instead of emptying the directory on each request. The provider is unscoped, so a second request in the same process would otherwise delete a document that was fetched moments earlier. Seven days keeps recent documents and still bounds how long old ones stay. Scoping the provider would not help, since the growth comes from files that outlive the process. The signature stays as it is, because the generated InboxModule_ProvideDocumentOutputDirectoryFactory depends on this method, and InboxModule keeps its constructor without arguments, which DaggerInboxComponent calls.

Take a file in docs/ last modified eight days ago and another from two days ago. Today both survive the call. With the age check, the first is deleted and the second stays, and the returned File has the same path as before. A file exactly at the limit also stays, because the comparison is strict. listFiles() returns null when the directory cannot be read, so I treat that as empty and still return the directory. If delete() fails, the file simply remains and is tried again on the next request. Only regular files directly in the directory are considered; whether documents are ever written into subdirectories still has to be checked.

The age comes from lastModified(), so reading a document does not extend its life. Code that holds on to a File for longer than a week has to cope with it being gone, which probably holds already, as the system may clear cacheDir at any time. A test should set lastModified on one old and one recent file, call the provider with a temporary cacheDir, and check that only the recent one is left. It should also cover a first call where docs/ does not exist yet.

@@ -180,9 +180,16 @@
         return Cache.createStandardCache(InboxMessage::identifier)
     }
 
+    /**
+     * Creates the directory if needed. Each request also deletes the documents in it that are
+     * older than DOCS_MAX_AGE_MILLIS, so the directory does not grow without limit.
+     */
     @Provides
     fun provideDocumentOutputDirectory(configuration: DocumentProvider.Configuration) =
-            File(configuration.context.cacheDir, DOCS_DIR).apply { mkdirs() }
+            File(configuration.context.cacheDir, DOCS_DIR).apply {
+                mkdirs()
+                deleteExpiredDocuments(this)
+            }
 }
 
 private const val INBOX_URL_QUALIFIER = "inboxUrl"
@@ -192,3 +199,15 @@
  * Subdirectory of context.cacheDir where downloaded documents are written.
  */
 private const val DOCS_DIR = "docs/"
+
+/**
+ * Seven days, measured from the last modification of a document.
+ */
+private const val DOCS_MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+private fun deleteExpiredDocuments(directory: File) {
+    val oldestAllowed = System.currentTimeMillis() - DOCS_MAX_AGE_MILLIS
+    directory.listFiles().orEmpty()
+            .filter { it.isFile && it.lastModified() < oldestAllowed }
+            .forEach { it.delete() }
+}
